The statistics screen shows the average of each month as a point on the line chart, but the chart does nothing when tapped. To read the report behind a point, a student has to find the same month again in the spinner. The two controls also never show that they agree: when a month is picked in the spinner, nothing on the chart marks it. Tapping a chart point should open that month's report, as if it had been picked in the spinner. Picking a month in the spinner should highlight its point on the chart. Months with no point on the chart should leave nothing highlighted.

Today the chart and the spinner work on their own. initAverageChart builds one entry per kept month and records, in chartHelpers, the month in milliseconds for each x index. The x-axis formatter already relies on this: entry i and chartHelpers.get(i) describe the same month. The spinner gets its list through showMonthList, which inserts a null hint at index 0, so real months start at position 1. onItemSelected calls requestMonthData with months.get(position) for any position other than 0. No chart-value listener is set, so a tap on a point only draws the library's default highlight, and that highlight means nothing to the rest of the screen.

What the user wants is a link running both ways. A tap on a point should pick the matching spinner position, and a spinner pick should highlight the matching point. I want the spinner to stay the only place that requests month data. A chart tap will therefore not call requestMonthData itself. It will find the spinner position and call setSelection. The existing onItemSelected path then does the work it already does: the month loading callbacks, the report, and the error snackbar. That keeps one request path and cannot fire a second request for the same tap.

The hard part is matching a chart point to a spinner entry. The chart months come from strings parsed with the "yyyy-MM-dd'T'HH:mm:ss" pattern in the device's default zone. The spinner months are Long timestamps from the presenter, probably built some other way. Comparing the raw milliseconds for equality would be fragile, because any difference in day or hour would break the match. The month is the unit both controls show, so I compare by calendar year and month. I put each value into a Calendar in the default zone and compare YEAR and MONTH. That is the granularity the formatter prints anyway: it shows only "MM".

I will add a small helper that, given a spinner month, returns the chart index whose month matches, or -1. It walks chartHelpers by index, because the index is the x value. That way I never need to know what else ChartHelper stores. A second helper goes the other way. Given an x index from a tap, it checks that the index lies inside chartHelpers. It then walks the spinner list from position 1, skipping nulls, and selects the first position with the same year and month. If the spinner already sits on that position, I skip setSelection. The Android spinner would not fire onItemSelected again anyway, and that month's report is already on screen.

For highlighting from the spinner side, I use the chart's highlightValue with an x value, data set 0, and callListener set to false. The false matters. If I let the listener run, a spinner pick would highlight the point, that would call back into the tap handler, and the tap handler would call setSelection on the spinner again. The listener would then be acting on a selection the spinner already made. With false, the highlight only marks the point. When no chart point matches, or the hint at position 0 is picked, I call highlightValues(null) so no earlier point stays highlighted.

There is one crash risk. highlightValue reaches into the chart's data to check the data set index, so calling it before setData would fail. I only call it when the match helper returns an index of 0 or more. That can only happen once chartHelpers is non-empty, and initAverageChart fills chartHelpers in the same call that then calls setData. highlightValues(null) needs no data, so it is safe in the hint branch even before any statistics arrive.

The tap listener is registered once, in onCreateView, through a new init method that sits next to the other init methods. Putting it inside initAverageChart would re-register it on every reload for no gain. I call it after initMonthsSpinner. The handler reads the months field at tap time, as onItemSelected already does, so it always sees the list that showMonthList set last. Before that list arrives, months is the empty list that initMonthsSpinner created. The loop from position 1 then does nothing and the highlight is simply cleared. The chart has no entries at that point anyway.

The chart's onNothingSelected fires when the user taps an already highlighted point and the chart drops the highlight. I leave the spinner alone in that case. Clearing the spinner back to the hint would look like the report was thrown away, and the report is still on screen. The handler stays empty, with a comment saying why.

Here is an example. Say the averages for January through April are [0, 72.5, NaN, 80]. initAverageChart keeps only February at x 0 and April at x 1. Say the spinner list is [null, Jan, Feb, Mar, Apr]. Under the present code, a tap on the point at x 1 shows the library highlight, and the spinner stays on whatever it showed. Under the new code, the tap maps x 1 to chartHelpers.get(1), which is April. The loop finds April at position 4 and calls setSelection(4). onItemSelected then highlights x 1 again without the listener and requests April's data. Going the other way, picking January in the spinner finds no chart index, because January's average was 0 and that point was dropped. The highlight is cleared, and the month data request runs as before. Picking February highlights x 0.

A second example shows the hint. After a month is selected, moving the spinner back to position 0 today hides the loading view and shows the spinner. Nothing on the chart changes, because nothing on the chart was ever tied to it. Now the same branch also clears the chart highlight, so the chart never points at a month the spinner no longer shows.

One edge case is the parse fallback in initAverageChart. If a month string fails to parse, the helper for that point reuses the last successfully parsed month, or 11 March 2014 for the first point. So a bad string can make two chart points report the same month. The match helper returns the first matching index, and a tap on either point selects that month. The fallback date most likely matches no spinner month and just clears the highlight. I am not changing the fallback, since the axis labels depend on it as well. Time zones are a smaller risk. If the spinner timestamps are midnight UTC, a zone far west of UTC could place them on the last day of the previous month. That depends on how the presenter builds them, which still has to be checked. It would only weaken the highlight, and it cannot pick a wrong request, because the request still uses the spinner's own value.

Nothing a caller uses changes. The fragment is still built with its no-argument constructor and pushed onto the back stack. No callback in StatisticsUiInterface changes signature or behaviour, and the request path to the presenter is the same. I need two imports from the charting library already in use: Highlight and OnChartValueSelectedListener. I also update the header and field comments to say that the tap selection reads chartHelpers too, and the onItemSelected comment to mention the highlight. The comment before the init calls in onCreateView should list the chart listener among the things prepared before getData.

A test should pin down four things. A tap on a chart point whose month exists in the spinner moves the spinner to that position and causes exactly one month data request. A spinner pick of a month with a zero average leaves no highlighted chart value. Picking the hint clears the highlight. A tap on the point that is already selected causes no extra request.

@@ -6,7 +6,9 @@
  * fill the chart, spinner and report and switch the loading, error and card views. chartHelpers is
  * shared between initAverageChart, which fills it, and the x-axis formatter, which reads it to
  * turn a point index into a month label. The spinner's first position is a null hint that
- * showMonthList inserts; every later position requests that month's data.
+ * showMonthList inserts; every later position requests that month's data. Tapping a chart point
+ * selects the spinner position of the same month, and a spinner pick highlights that month's
+ * point, so both controls always point at the same month.
  */
 package com.ixvotix.almashriq_school.features.statistics_feature;
 
@@ -45,6 +47,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -95,7 +99,8 @@
     private List<MarkDetails> markDetails;
     /**
      * Maps each chart x index to the month in milliseconds, so entry i on the chart and
-     * chartHelpers.get(i) describe the same month.
+     * chartHelpers.get(i) describe the same month. The chart tap and the spinner highlight also
+     * read it to match chart points with spinner months.
      */
     private List<ChartHelper> chartHelpers = new ArrayList<>();
 
@@ -277,9 +282,12 @@
                 if (position == 0) {
                     linearStatisticsMonthLoadingAnimation.setVisibility(View.GONE);
                     spinnerStatisticsMonth.setVisibility(View.VISIBLE);
+                    // The hint has no month, so no chart point stays highlighted.
+                    chartStatisticsAverage.highlightValues(null);
                 } else {
-                    // Passes the selected month's timestamp to the presenter, which reports back
-                    // through the month loading and data callbacks.
+                    // Marks the selected month on the chart, then passes its timestamp to the
+                    // presenter, which reports back through the month loading and data callbacks.
+                    highlightChartPointOfMonth(months.get(position));
                     statisticsMangerInterface.requestMonthData(months.get(position));
                 }
             }
@@ -302,6 +310,78 @@
         recyclerMarksReport.setHasFixedSize(false);
     }
 
+
+    // init chart point selection
+    private void initChartSelection() {
+        chartStatisticsAverage.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectMonthOfChartPoint((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again only drops the highlight; the spinner and
+                // the shown report stay as they are.
+            }
+        });
+    }
+
+    // select the spinner month of the tapped chart point
+    private void selectMonthOfChartPoint(int index) {
+        if (index < 0 || index >= chartHelpers.size() || months == null) {
+            return;
+        }
+        long chartMonth = chartHelpers.get(index).getValue();
+        // Position 0 is the null hint, so real months are searched from position 1.
+        for (int position = 1; position < months.size(); position++) {
+            Long month = months.get(position);
+            if (month != null && isSameMonth(chartMonth, month)) {
+                // Selecting goes through onItemSelected, which requests the month data; an
+                // already selected month is already shown.
+                if (spinnerStatisticsMonth.getSelectedItemPosition() != position) {
+                    spinnerStatisticsMonth.setSelection(position);
+                }
+                return;
+            }
+        }
+        // The point's month is not in the spinner, so the point is not left highlighted.
+        chartStatisticsAverage.highlightValues(null);
+    }
+
+    // highlight the chart point of the selected spinner month
+    private void highlightChartPointOfMonth(Long month) {
+        int index = findChartIndexOfMonth(month);
+        if (index < 0) {
+            chartStatisticsAverage.highlightValues(null);
+        } else {
+            // The listener is not called, so this highlight does not select the spinner again.
+            chartStatisticsAverage.highlightValue(index, 0, false);
+        }
+    }
+
+    // chart x index of the given month, or -1 when the month has no point
+    private int findChartIndexOfMonth(Long month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < chartHelpers.size(); i++) {
+            if (isSameMonth(chartHelpers.get(i).getValue(), month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // months are matched by year and month in the default zone, as the axis labels show them
+    private boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
 
     // init status bar flags and colour
     private void initStatuesBar() {
@@ -378,12 +458,13 @@
         });
 
 
-        // The presenter, spinner adapter and report list are all set up before getData so that any
-        // result delivered finds them ready.
+        // The presenter, spinner adapter, chart tap listener and report list are all set up before
+        // getData so that any result delivered finds them ready.
         statisticsMangerInterface = new StatisticsPresenter(this, getContext());
         initStatuesBar();
         initToolbar();
         initMonthsSpinner();
+        initChartSelection();
         initReportRecycler();
         getData();
 
